The Word import dialog handles badly an import that stops early. If validation rejects it, Next stays disabled and the user cannot correct the form and try again. If the user leaves the dialog while a step is pending, the import carries on and can replace the working area. Next should work again after a rejection, and a dismissed dialog should start, show or open nothing more.

Next is disabled while validation and upload run, and its own comment says that only the upload result or an RPC error enables it again. A validation message is neither. In the validation callback a non-empty result goes to an alert and then straight to a return, without touching startButton. The user reads what is wrong, goes back to the form and finds that Next no longer responds.

The other early stop is the user leaving. None of the three success callbacks asks whether the page is still in use. A late empty validation reply starts the upload, a finished upload calls startImport, and a non-null JSWordImportData runs closeCallBack and puts a new WordImportPage in the workbench. Someone who has moved on to other work then has it replaced by an import they walked away from. A late null result is milder but still raises an error alert about a form nobody is looking at.

I use isRegisteredWithParents as the test for a dismissed page, because it asks exactly the question these callbacks need answered and requires no extra cancelled flag to be kept in step with every way of closing. It probably turns false as soon as the dialog removes the page, which still has to be checked for both Cancel and Close. Each callback needs its own check, since the user can leave during any of the three waits. Cancelling the requests themselves would be more thorough, but it would not remove the need to ignore a reply already on its way.

In the validation callback I treat dismissal and rejection as one ending: Next is released in both cases, and the alert appears only if the page is still there. WordImportDialog creates one page for itself, so if that dialog can be shown again, a button left disabled would carry over. For the same reason the upload callback keeps enabling Next before it looks at the page. A file that finishes uploading after dismissal is simply not imported; I add no server cleanup for it.

Take a result of "Name already used" with the dialog open: today the alert appears and Next stays disabled, while afterwards the same alert appears and Next is enabled. Take an empty result after the dialog has gone: today upload is called, while afterwards the callback returns without calling it. With the page present, an empty or null result still leads to the upload and a good upload still leads to startImport. Tests should pin down the rejection followed by a second attempt, and a dismissal during each wait, checking that no alert, upload, startImport or WordImportPage follows. For the last wait they should cover both a null and a non-null result, and confirm that closeCallBack is not run again by the late reply.

@@ -111,8 +111,8 @@
    */
   private static WordImportDialogPage.CssBundle CSSB;
   /**
-   * The Next button. It is disabled while validation and upload run, and the upload result or an
-   * RPC error enables it again.
+   * The Next button. It is disabled while validation and upload run. A validation message, the
+   * upload result, an RPC error or a validation reply after dismissal enables it again.
    */
   private JSWizardButton startButton = new JSWizardButton(Localization.getString("definition.next"),
       "/cydevia/ria/images/wizards/next.gif", null, new IJSEventHandler() {
@@ -372,19 +372,30 @@
   private void validateImport(final Map<String, JSExportParameter> params, final String fileName, final String template,
       final IScope scope) {
     // A non-empty string result is a validation message, shown as an alert. A null or empty result
-    // starts the upload, and a successful upload starts the import.
+    // starts the upload, and a successful upload starts the import. Once the page has been taken
+    // off its parents, neither reply shows a message or starts the next step.
     service.validateImport(importer.id, importType, params, template, scope, new RPCCallback<String>() {
 
       @Override
       public void callback(String result) {
-        if (result != null && result.length() > 0) {
-          JSSharedUtil.alert(result);
+        boolean dismissed = !isRegisteredWithParents();
+        boolean rejected = result != null && result.length() > 0;
+        if (dismissed || rejected) {
+          // The attempt ends here, so Next must be usable for another one.
+          startButton.setEnabled(true);
+          if (!dismissed) {
+            JSSharedUtil.alert(result);
+          }
           return;
         }
         fileUpload.upload(new JSFileUpload.ICallback() {
 
           public void fileUploaded(final String serverPath) {
             startButton.setEnabled(true);
+            // The dialog was dismissed during the upload: the file is not imported.
+            if (!isRegisteredWithParents()) {
+              return;
+            }
             // The server path returned by the upload is the file path used for the import.
             startImport(importer, serverPath, fileName, params, template, scope);
 
@@ -424,6 +435,11 @@
 
           @Override
           public void callback(JSWordImportData result) {
+            // A reply that arrives after the dialog was dismissed is dropped, so it cannot replace
+            // whatever the user has opened in the working area since then.
+            if (!isRegisteredWithParents()) {
+              return;
+            }
             // A result closes this dialog and opens an import page with the file name, server path
             // and module name. A null result shows an error and brings back the form with Next and
             // Cancel.
